Thali cards look the same whether or not the customer has picked any, so in a long menu the order is hard to spot. Cards with a count above zero should get a visible outline that follows the picker immediately. Sold-out menus should stay unmarked.

Today a card's background depends only on the colours of its menu: getGradientDrawable takes the colour array and returns a radial gradient with a corner radius of 10 and a gradient radius of 1200. The count never reaches it, and the picker callback stores the new count and calls valid without touching the card. The only sign that a thali is in the order is therefore the small number in the picker.

The background is the natural place for the mark, because GradientDrawable already supports a stroke that follows the rounded corners, so no layout or colour resource is needed. I pass the whole Thali55Menu to getGradientDrawable so it can read the count and the text colour along with the gradient colours. The text colour is chosen to be readable on that card, so it probably contrasts well enough as an outline too. I make the stroke 2 dp, scaled by display density, so it doesn't shrink to a hairline on dense screens. Calling notifyItemChanged from the callback would also refresh the card, but it would rebind the whole row and the picker the customer is still tapping; setting one new background is lighter.

The refresh has to come after valid, not before. valid receives oldValue, probably to put the count back when the total is too high, and the outline must reflect whatever count remains. I hold the menu in a local variable before calling valid, so the refresh doesn't look up the list again after the listener has run. The fragment also calls addMenu with the sold-out flag set to true, and a shared menu object could still carry a count then, so the outline is skipped when soldOut is true.

On a screen with density 3, moving a count from 0 to 1 leaves the plain gradient now; with the change the card gets a 6 px outline in its text colour as soon as the count is accepted. Going from 1 back to 0 builds a drawable with no stroke, so the outline disappears. A test should pin both steps, a refused first pick that stays unmarked, a rebind with a stored count of 2 that shows the outline, and a sold-out card with a leftover count that doesn't. It still has to be checked on a device that the card's child views leave the edge uncovered.

@@ -129,28 +129,36 @@
                     public void onValueChange(ElegantNumberButton view, int oldValue, int newValue) {
                         // Uses the position captured at bind time; the count is stored before
                         // valid runs, so the sum includes the new value.
-                        thaliMenuDtoList.get(position).setCount(newValue);
+                        Thali55Menu changedMenu = thaliMenuDtoList.get(position);
+                        changedMenu.setCount(newValue);
                         valid(thaliMenuDtoList, position, viewHolder.thaliCountNumberPicker, oldValue);
+                        // Runs after valid, so the outline matches the count that was kept.
+                        viewHolder.frameLayoutMenu.setBackgroundDrawable(getGradientDrawable(changedMenu));
                     }
                 });
                 // Shows the count stored in the model, so counts survive rebinding.
                 viewHolder.thaliCountNumberPicker.setNumber(String.valueOf(menu.getCount()));
             }
 
-            viewHolder.frameLayoutMenu.setBackgroundDrawable(getGradientDrawable(menu.getBackgroundDrawable()));
-        }
-    }
-
-    /**
-     * Builds a new drawable on each bind, with a 10 px corner radius and a 1200 px gradient
-     * radius.
-     */
-    private GradientDrawable getGradientDrawable(int drawables[]){
+            viewHolder.frameLayoutMenu.setBackgroundDrawable(getGradientDrawable(menu));
+        }
+    }
+
+    /**
+     * Builds a new drawable on each bind and picker change, with a 10 px corner radius and a
+     * 1200 px gradient radius. A card with a count above 0 also gets a 2 dp outline in its text
+     * color, unless the menu is sold out.
+     */
+    private GradientDrawable getGradientDrawable(Thali55Menu menu){
         gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
-                drawables);
+                menu.getBackgroundDrawable());
         gradientDrawable.setCornerRadius(10);
         gradientDrawable.setGradientRadius(1200);
         gradientDrawable.setGradientType(GradientDrawable.RADIAL_GRADIENT);
+        if (!soldOut && menu.getCount() > 0) {
+            int strokeWidth = Math.round(2 * resources.getDisplayMetrics().density);
+            gradientDrawable.setStroke(strokeWidth, menu.getTextColor());
+        }
         return gradientDrawable;
     }
 
